The ornament band under the header has its three colors fixed in the drawing code: the near-black band, the white stars, and the red used for both the diamonds and the zigzag. Any screen or theme that needs a different palette, such as a light theme or a differently branded section, cannot reuse the view and would need a copy of it. The view should keep its current look by default. Code should be able to read and change the band, star and accent colors at runtime, and the view should redraw after a change.

Right now every color is a literal passed to the one shared `paint`. The band fill is drawn after `paint.setColor(0xFF15110F)`. Inside the tile loop the star gets `0xFFFFFFFF` and the diamond gets `0xFFD1141F`. The zigzag, drawn with the stroke style, takes the same `0xFFD1141F` again. Nothing outside `onDraw` can affect these values, so the only way to change the palette is to edit the class. That is the gap. The geometry is specific and worth reusing, but the colors are locked in.

The most direct fix is to move those literals into instance state that `onDraw` reads, with a getter and a setter for each. I want three values, not four. The diamonds and the zigzag use the same red today, and the design treats them as one accent. If I split them, a caller would have to set two colors to keep the look consistent. So I keep a band color, a star color and an accent color, and the accent feeds both the diamond fill and the zigzag stroke.

I also considered reading the colors from XML attributes through the `AttributeSet` constructor. That would need a declared styleable resource and attribute definitions outside this class. It is a larger change and does not help code that builds the view directly, which is how it is created in the tests, with `new OrnamentBandView(app)`. Setters work for both kinds of construction. Attribute support could later call the same setters, so nothing here blocks it.

The defaults must be exactly the current literals: `0xFF15110F` for the band, `0xFFFFFFFF` for the stars, `0xFFD1141F` for the accent. A view that nobody configures then draws pixel for pixel what it draws today. For example, under both the present and the new lines, a freshly constructed view fills the top 16dp with `0xFF15110F`, puts white stars at each tile center and red diamonds on each tile boundary, and strokes the zigzag in the same red. After `setAccentColor(0xFF1F6FD1)`, the present code cannot express this. With the new lines the band and stars stay as they were, and both the diamonds and the zigzag come out in that blue, because both read `accentColor`.

The new fields are private, with accessor methods, unlike the existing public final `paint` and `path`. Those two are mutable objects that callers could only misuse. Exposing a raw int field would let a caller change a color without triggering a redraw, and that is exactly what a setter prevents. Each setter returns early if the value is unchanged. Otherwise it stores the color and calls `invalidate()`. A color change never affects size, because `onMeasure` fixes the height at 26dp and takes the width from the spec, so `requestLayout()` is not needed.

The drawing code keeps its structure. The comment above the class already says that style and color are set before each draw, and that rule still holds. Each `paint.setColor` call simply takes a field instead of a literal. The zigzag block still sets STROKE style, the 2.2dp width and the MITER join before its color, and the stroke state from this block cannot leak into the band fill on the next frame because the band fill sets FILL first. The band fill sets FILL first, as before. The stars and diamonds in the loop also use FILL, set once before the loop, so using fields there does not change which style is active.

Two comments would become misleading. The class header describes the band as dark, the stars as white and the diamonds and zigzag as red, which is now only the default. I keep that description and add that these are defaults that can be changed at runtime. The Russian comment above the band fill says the main band is almost black. I change it to say the band is almost black by default, so that it stays true once a caller supplies another color.

Alpha is the one edge case worth considering. The colors are plain ARGB ints passed straight to `setColor`, so a translucent band color is allowed and would show whatever is drawn behind the view. That is reasonable and needs no special handling. A fully transparent star color simply hides the stars. The diamonds are drawn after the stars in each iteration and sit on tile boundaries, while the stars sit at tile centers, so changing colors never changes which shape overlaps which.

Nothing outside the class should need to change. The only known construction site creates the view with the context alone and relies on its default look, and the defaults are unchanged. No public name is renamed or removed, and `paint` and `path` stay public final. Any code that happened to change `paint`'s color directly would still be overridden at draw time, exactly as it is now, because `onDraw` has always set the color before each shape.

A test should pin down three things. First, a new view reports `0xFF15110F`, `0xFFFFFFFF` and `0xFFD1141F` from `getBandColor`, `getStarColor` and `getAccentColor`. Second, each setter changes only its own getter's value. Third, setting a color to its current value leaves it unchanged. If the test setup allows drawing into a bitmap, a further check could sample a pixel inside the band after `setBandColor` and compare it with the new color. I would keep that check optional, because the anti-aliased shapes make exact pixel checks fragile near the stars and diamonds.

@@ -1,7 +1,9 @@
 /*
  * Draws a decorative strip across the full width: a dark 16dp band with white four-pointed stars
- * and red diamonds repeating every 24dp, and a red zigzag line just beneath it. One Paint and one
- * Path are reused for every shape, so style and color are set before each draw.
+ * and red diamonds repeating every 24dp, and a red zigzag line just beneath it. These are the
+ * default colors; the band, the stars and the shared accent of diamonds and zigzag can each be
+ * changed at runtime. One Paint and one Path are reused for every shape, so style and color are
+ * set before each draw.
  */
 package com.app.classsicradio.ui;
 
@@ -16,6 +18,53 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+
+    private int bandColor = 0xFF15110F;
+    private int starColor = 0xFFFFFFFF;
+    // Shared by the diamonds and the zigzag so they always match.
+    private int accentColor = 0xFFD1141F;
+
+    /** Returns the fill color of the 16dp band. */
+    public int getBandColor() {
+        return bandColor;
+    }
+
+    /** Sets the fill color of the 16dp band and redraws if it changed. */
+    public void setBandColor(int color) {
+        if (bandColor == color) {
+            return;
+        }
+        bandColor = color;
+        invalidate();
+    }
+
+    /** Returns the fill color of the four-pointed stars. */
+    public int getStarColor() {
+        return starColor;
+    }
+
+    /** Sets the fill color of the four-pointed stars and redraws if it changed. */
+    public void setStarColor(int color) {
+        if (starColor == color) {
+            return;
+        }
+        starColor = color;
+        invalidate();
+    }
+
+    /** Returns the color used for both the diamonds and the zigzag. */
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /** Sets the color of both the diamonds and the zigzag and redraws if it changed. */
+    public void setAccentColor(int color) {
+        if (accentColor == color) {
+            return;
+        }
+        accentColor = color;
+        invalidate();
+    }
 
     public OrnamentBandView(Context context) {
         this(context, null);
@@ -42,9 +91,9 @@
         float step = 24f * density;
         int w = getWidth();
 
-        // основная полоса — почти чёрная
+        // основная полоса — по умолчанию почти чёрная
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF15110F);
+        paint.setColor(bandColor);
         canvas.drawRect(0, 0, w, h, paint);
 
         // «звёзды» четырёхлучевые + диаманты
@@ -68,7 +117,7 @@
             path.lineTo(cx - rOuter, cy);
             path.lineTo(cx - rInner, cy - rInner);
             path.close();
-            paint.setColor(0xFFFFFFFF);
+            paint.setColor(starColor);
             canvas.drawPath(path, paint);
 
             float rd = 3f * density;
@@ -78,7 +127,7 @@
             path.lineTo(x, cy + rd);
             path.lineTo(x - rd, cy);
             path.close();
-            paint.setColor(0xFFD1141F);
+            paint.setColor(accentColor);
             canvas.drawPath(path, paint);
         }
 
@@ -86,7 +135,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2.2f * density);
         paint.setStrokeJoin(Paint.Join.MITER);
-        paint.setColor(0xFFD1141F);
+        paint.setColor(accentColor);
         float step2 = 12f * density;
         int i = 1;
         path.reset();
